Sending a blind-box gift handles recipients differently from the other gift types that check them. With no recipient chosen it goes on to send instead of asking for one. A trailing comma in the user IDs counts as a second person. The send crashes if there are fewer pit entries than user entries, or if several recipients come with a non-numeric quantity. Blind-box sends should follow the same rules for who counts as a recipient, show the same prompt when there is none, and never crash on such input. Relation and lucky gifts must keep their present checks and messages.

The blind-box branch of giveGift splits userIds on commas and uses the result as it comes. The branch for type 29 and the coroutine for lucky gifts split the same string, but they also drop empty segments and stop with the toast "请选择打赏对象" when nothing is left. So one GiveGiftEvent can mean a different set of recipients depending on which kind of gift is selected.

The clearest case is an empty userIds. In Kotlin, splitting "" on a comma gives a list with one element, the empty string. The blind-box branch therefore sees a toList of size 1, skips the limit for several recipients, and reaches the try block that does the sending. The user has picked nobody and gets no prompt. For the same input, the relation branch filters the empty string away, shows the toast and returns.

The second problem is the loop that fills jsonArray. It reads toPit[index] for every index of toList, although nothing guarantees that the two lists are equally long. With userIds "12,34" and pits "1", toPit has one element, so index 1 throws an ArrayIndexOutOfBoundsException. The loop stands before the try, so the exception is not swallowed there and leaves giveGift. The work is also pointless, because jsonArray is a local that is filled and then never used.

A trailing comma combines both faults. Take userIds "12,", pits "1" and num "11". At present toList holds "12" and "", its size is 2, and 11 is greater than 10, so the user is told that several recipients need a smaller quantity although only one is chosen. With num "5" the limit does not apply, and the loop then fails on toPit[1]. Once empty segments are dropped, toList has size 1 in both cases, the limit does not apply, and the code goes on to the try.

I could copy the filter and the empty check into the blind-box branch, but that would make a third copy of a rule that has already drifted apart. Instead I put the rule into a private function, parseRecipients, which returns the list of IDs, or null after it has shown the reason. The relation and lucky paths also share the toast "请选择单人送礼对象!" for more than one recipient, so a singleOnly parameter covers that check too. The relation branch passes true, the lucky path passes !isAllMode, and the blind-box branch passes false because it does accept several recipients.

For the loop, I prefer removing it to guarding the index. A guard would only keep unused work alive and would force me to invent a value for a missing pit. Without the loop, toPit goes as well, and so do the two org.json imports. The parsed list serves only the checks, and userIds and pits travel on as the raw strings from the event. I do not want to send a cleaned userIds, because the two strings are probably matched by position on the receiving side, and dropping a segment from only one of them could shift that pairing.

One more conversion sits outside the try. When toList has more than one entry, num.toInt() runs inside the limit condition, so userIds "12,34" with num "abc" throws a NumberFormatException that nothing in this branch catches. With a single recipient the condition stops early, and the comment above the try says that a non-numeric value there drops the send without a message. I use toIntOrNull with a fallback of 0 in the condition, so the bad quantity passes the limit check and meets that existing handling. Both cases then end the same way, and no new message is needed.

The limit itself does not move. Two recipients with num "11" still get the toast "赠送多人请选择数量10以下", two recipients with num "10" still pass, and one recipient has no limit in this check. In the relation and lucky paths the order of the checks is also kept: the empty case comes first, then the single-recipient case, with the same texts. The lucky path still has its draw mode before it looks at recipients, and it leaves the coroutine through return@launch when parseRecipients returns null.

Nothing changes for code that creates or registers the fragment. GiftWallFragment calls newInstance and has registerFragment, and neither depends on how a send is validated. parseRecipients is private, so the class offers nothing new to the outside.

Tests should pin down the blind-box branch with an empty userIds, which must show the prompt and send nothing, and with "12," and num "11", which must count as one recipient. They should also cover "12,34" with only one pit and "12,34" with num "abc", neither of which may throw. For the other two paths, it is enough to check that no recipient and two recipients still give their present toasts, and that the lucky path accepts two when isAllMode is true.

@@ -30,8 +30,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import org.json.JSONArray
-import org.json.JSONObject
 
 @AndroidEntryPoint(BaseVBFragment::class)
 class GiftTabFragment : Hilt_GiftTabFragment<FragmentGiftTabBinding>(R.layout.fragment_gift_tab) {
@@ -278,23 +276,15 @@
         //选择礼物是做盲盒
         if (!sendAll && selectGifts[0].isManghe) {
             // Blind-box gifts take this path only in single-select mode. userIds and pits are
-            // comma lists whose entries are paired by index.
-            val toList = giveGiftEvent.userIds.split(",").toTypedArray()
-            val toPit = giveGiftEvent.pits.split(",").toTypedArray()
+            // passed on unchanged, so the parsed list serves only the recipient checks.
+            val toList = parseRecipients(giveGiftEvent, singleOnly = false) ?: return
 
             // For example, userIds "12,34" with num "11" shows the toast and sends nothing. A
-            // single recipient has no count limit here.
-            if (toList.size > 1 && giveGiftEvent.num.toInt() > 10) {
+            // single recipient has no count limit here. A non-numeric num passes this check and
+            // is handled by the try below.
+            if (toList.size > 1 && (giveGiftEvent.num.toIntOrNull() ?: 0) > 10) {
                 CustomToast.show("赠送多人请选择数量10以下")
                 return
-            }
-            val jsonArray = JSONArray()
-            for (index in toList.indices) {
-                val userId = toList[index]
-                val jsonObject = JSONObject()
-                jsonObject.put("pit", toPit[index])
-                jsonObject.put("user_id", userId)
-                jsonArray.put(jsonObject)
             }
             // Any exception from roomId!! or the toInt conversions is swallowed, so a null or
             // non-numeric value drops the send without a message.
@@ -335,17 +325,8 @@
                     }
 
                     29 -> {
-                        // Empty segments are filtered out, so "12," counts as one recipient.
                         // Exactly one recipient is accepted.
-                        val toList = giveGiftEvent.userIds.split(",").filter { it.isNotEmpty() }.toTypedArray()
-                        if (toList.isEmpty()) {
-                            CustomToast.show("请选择打赏对象")
-                            return
-                        }
-                        if (toList.size > 1) {
-                            CustomToast.show("请选择单人送礼对象!")
-                            return
-                        }
+                        parseRecipients(giveGiftEvent, singleOnly = true) ?: return
                         // Passes the raw userIds, pits and num strings, plus the fixed "" and 4
                         // arguments, in the same order as giveGift below.
                         viewModel.sendRelationGift(
@@ -434,6 +415,27 @@
 
 
     /**
+     * Splits userIds into recipient IDs for every path that checks them. Empty segments are
+     * filtered out, so "12," counts as one recipient. Returns null after showing a toast when
+     * there is no recipient, or more than one with singleOnly set; the caller then sends nothing.
+     */
+    private fun parseRecipients(
+        giveGiftEvent: GiveGiftEvent,
+        singleOnly: Boolean
+    ): List<String>? {
+        val toList = giveGiftEvent.userIds.split(",").filter { it.isNotEmpty() }
+        if (toList.isEmpty()) {
+            CustomToast.show("请选择打赏对象")
+            return null
+        }
+        if (singleOnly && toList.size > 1) {
+            CustomToast.show("请选择单人送礼对象!")
+            return null
+        }
+        return toList
+    }
+
+    /**
      * 幸运礼物发送前查询小队抽奖模式，再发送连击返利事件。
      */
     private fun sendLuckyGiftAfterTeamCheck(
@@ -447,17 +449,9 @@
             val drawMode = viewModel.getLuckyTeamDrawMode() ?: return@launch
             val isAllMode = drawMode
 
-            val toList = giveGiftEvent.userIds.split(",").filter { it.isNotEmpty() }
-            if (toList.isEmpty()) {
-                CustomToast.show("请选择打赏对象")
-                return@launch
-            }
             // When the draw mode is false, only one recipient is allowed. When it is true, several
             // recipients are allowed.
-            if (!isAllMode && toList.size > 1) {
-                CustomToast.show("请选择单人送礼对象!")
-                return@launch
-            }
+            parseRecipients(giveGiftEvent, singleOnly = !isAllMode) ?: return@launch
 
             // Uses a different bus key from the blind-box path and also passes isAllMode.
             LiveEventBus.get(
